The reader tests turn the reading-aid switch off once and only check the stored setting. Nothing shows that the switch changes what the reader does. With the aid off, page 1's framed area should lose its layer colour, and a tap inside it should open nothing. Switching the aid back on should store "true", bring the frame back, and make the same tap open the link in the reader's web layer again. The wanted outcome is a test case covering the whole off-and-on cycle, sharing the waiting and switching steps the other tests already use.

Today the interactive-layer test opens issue 13 and waits up to 15 s for the getInteractiveLayers request. Its failure message carries the online state, the slider state and the request log. It then waits for page 1's framed area to show the layer colour 0xE65100 at (21, 90). After that, a tap at (160, 90) loads "http://localhost:8080/lokales/" into the epaper_webview. The reading-aid switch appears only in the reader-menu test. There, "Lesehilfe" is tapped from the menu, the list_entry_switch is set to false, and the test checks that EPAPER_INTERACTIVE_LAYER reads "false". That test then moves on to reloading and bookmarks without looking at the page.

So the suite shows that the switch writes a preference, but not that the preference does anything. Suppose the reader ignored the stored value and kept drawing frames and answering taps. Every current check would still pass. The other direction is not covered either: turning the aid back on is never exercised, so a switch that could only go one way would also pass.

The new case uses only pieces the file already has. It opens the reader and waits for the layers exactly as the interactive test does. It switches the aid off and waits, with passFor, for (21, 90) to stop matching the layer colour. It then taps inside the frame and expects the web layer to have loaded nothing. After that it switches the aid on again and waits for the frame to return. Finally it taps the same point and expects the lokales address in the web layer. This tests behaviour through screen pixels and the shadowed web view, the same way the rest of the file judges rendering and layers.

Three steps would otherwise be written out twice: waiting for the layers, flipping the switch, and reading the web layer's address. I pull the layer wait out of the interactive test into a small instance helper, because it reads the server's request log. The helper keeps the exact failure message and both 15 s waits, so the interactive test checks the same thing in the same order. Beside it sits a tiny static check for the framed colour at (21, 90), so the same pixel and colour are not repeated in three places.

The switch step becomes a static helper that takes the wanted state. It opens "Lesehilfe" through the existing menu helper and calls setChecked with that state. It then asserts that the stored value equals String.valueOf of the state. For false that is "false", which is exactly the string the reader-menu test compares today. That test can call the helper with false and keep its comment, so its assertion is unchanged. For true the expected value is "true". That check is new, and it pins down the return direction.

I considered putting the on-again step inside the reader-menu test instead of adding a new case. That test already covers the PDF download, reload, bookmarks and the library, and it ends by leaving for the browser. A frame check wedged between the reload and bookmark steps would make a failure there hard to read, and it would depend on the interactive layer state set earlier in the same test. A separate case that starts from a fresh reader keeps the cause clear.

Reading the web layer's address needs care. In the interactive test the epaper_webview is looked up after the tap, so I cannot be sure it exists before any layer link has opened; it is probably inflated with the reader, but that still has to be checked. The helper therefore returns null when the view is missing, and otherwise returns the shadow's last loaded URL. If the web layer has never loaded anything, the shadow gives null too, so a single assertNull covers both cases.

Next, the colour threshold. isColour sums the absolute channel differences against the target and requires the sum to be under 72. The target 0xE65100 splits into red 230, green 81 and blue 0. A white paper pixel at (21, 90) gives 25 + 174 + 255 = 454, far above 72, so the "not framed" wait succeeds once the frame is gone. A pixel that is still framed, say (235, 90, 10), gives 5 + 9 + 10 = 24 and keeps the wait going. The new test waits up to 10 s for the frame to vanish. It allows the same 15 s the layer wait uses for the frame to come back, because turning the aid on may probably fetch or rebuild the layers.

With the aid off, a plain tap on the page probably does something else, most likely bringing up the slider. The interactive test's failure message reporting the slider state suggests the slider and the layers interact. If the slider stayed up, it could cover the point the second tap needs. The back test shows that back hides a visible slider without finishing the reader. So after the off-tap I press back only if the slider is shown. I then assert that the reader is not finishing, so a stray back that left the reader fails loudly instead of corrupting the later steps.

The order of assertions matters. The off-tap is checked before anything else touches the web layer, so a null result really means "this tap opened nothing". It cannot be left over from an earlier load, because in this test no tap has happened before. The on-tap comparison then shows the same point leads to the link once the aid is on. Together the two taps pin the switch to behaviour, not just storage.

One edge case concerns the state the switch starts in. setChecked on a compound button that already has that state fires no listener. If the new case began by switching the aid on, the stored value might stay unset and the "true" assertion would fail for the wrong reason. Switching off first and then on means both calls change the state, so each one must write the preference.

The menu helper waits up to 3 s for the drawer to close after an entry is tapped, and it does not fail if the drawer stays. The reader-menu test already calls menu again after the switch, with only a wait for the cache file in between. That shows the drawer closes far enough for the menu icon to reopen it, so the new case can call the switch helper twice in a row the same way.

Nothing outside the test class changes. The interactive and reader-menu tests keep every check they have today; only their repeated steps move into helpers with the same values. No new imports are needed: GlobalState, CompoundButton and SharedPrefsController are still used, now inside the helpers. The file's header comment lists what the tests cover, so I extend its mention of interactive layers to include the reading-aid switch that turns them off and on.

@@ -2,7 +2,8 @@
  * Opens issues through the main page's JavaScript bridge against a local publisher server and
  * checks the reader. The checks cover routing to dialogs, the files a download leaves on disk,
  * rendering judged by screen pixels, flipping, bookmarks, slider and index, search, interactive
- * layers, zoom, the side menu and back handling. Each test starts the server, gives shadowed
+ * layers and the reading-aid switch that turns them off and on, zoom, the side menu and back
+ * handling. Each test starts the server, gives shadowed
  * storage free space and launches the start-up screen. openReader turns the auto-download dialog
  * off and waits for the issue's stored path, which marks a complete download. Screen checks draw
  * the decor view into a bitmap, and passFor keeps the main looper and drawing going while it
@@ -300,12 +301,8 @@
     @Test
     public void interactiveLayersOpenTheirUrlInTheWebLayerOrTheBrowser() {
         EreaderActivity reader = openReader("13");
-        // Waits up to 15 s for the layer request; if it never comes, the message gives online
-        // state, slider state and the request log.
-        assertTrue("online " + GlobalState.getInstance().isOnline() + ", slider " + reader.getEreaderController().getSlider().isShown()
-                + ", requests " + server.requests(), passFor(reader, () -> server.requests().contains("/_fWS/json/epaper/13/getInteractiveLayers"), 15000));
-        // the framed area of page 1 in the issue's layer colour
-        assertTrue(passFor(reader, () -> isColour(reader, 21, 90, 0xE65100), 15000));
+        // Waits for the layer request and page 1's framed area in the layer colour.
+        awaitLayers(reader);
 
         // A tap inside page 1's framed area opens its link in the reader's own web layer.
         tap(reader, 160, 90, false);
@@ -322,6 +319,30 @@
         tap(reader, 100, 80, false);
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("https://abo.localhost/fahrplan/", String.valueOf(browser.getData()));
+    }
+
+    @Test
+    public void readingAidSwitchHidesTheInteractiveLayerAndBringsItBack() {
+        EreaderActivity reader = openReader("13");
+        awaitLayers(reader);
+
+        // With the reading aid off, page 1's framed area loses the layer colour and a tap inside
+        // it loads nothing into the web layer.
+        readingAid(reader, false);
+        assertTrue(passFor(reader, () -> !framed(reader), 10000));
+        tap(reader, 160, 90, false);
+        assertNull(layerUrl(reader));
+        // A plain tap on the page may bring up the slider instead; back hides it without leaving.
+        if (reader.getEreaderController().getSlider().isShown()) {
+            reader.onBackPressed();
+        }
+        assertFalse(reader.isFinishing());
+
+        // Switched on again, the frame returns and the same tap opens its link in the web layer.
+        readingAid(reader, true);
+        assertTrue(passFor(reader, () -> framed(reader), 15000));
+        tap(reader, 160, 90, false);
+        assertEquals("http://localhost:8080/lokales/", layerUrl(reader));
     }
 
     @Test
@@ -380,10 +401,8 @@
         // The stored bytes must equal the server's PDF byte for byte.
         assertArrayEquals(new URL("http://localhost:8080/epaper-files/13/ausgabe.pdf").openStream().readAllBytes(), Files.readAllBytes(pdf.toPath()));
 
-        menu(reader, "Lesehilfe");
-        ((CompoundButton) reader.findViewById(R.id.list_entry_switch)).setChecked(false);
         // The reading-aid switch turns the interactive layer off, stored as "false".
-        assertEquals("false", SharedPrefsController.getInstance().readValue(SharedPrefsController.GlobalePrefs.EPAPER_INTERACTIVE_LAYER));
+        readingAid(reader, false);
 
         File cached = new EpaperDirFactory().getEpaperCacheFile(13, 1);
         assertTrue(passFor(reader, cached::isFile, 10000));
@@ -544,6 +563,36 @@
         return (MainBrowserJavaScriptInterface) shadowOf(web).getJavascriptInterface("Android");
     }
 
+    /**
+     * Waits up to 15 s for issue 13's layer request, then up to 15 s for page 1's framed area in
+     * the layer colour; if the request never comes, the message gives online state, slider state
+     * and the request log.
+     */
+    private void awaitLayers(EreaderActivity reader) {
+        assertTrue("online " + GlobalState.getInstance().isOnline() + ", slider " + reader.getEreaderController().getSlider().isShown()
+                + ", requests " + server.requests(), passFor(reader, () -> server.requests().contains("/_fWS/json/epaper/13/getInteractiveLayers"), 15000));
+        // the framed area of page 1 in the issue's layer colour
+        assertTrue(passFor(reader, () -> framed(reader), 15000));
+    }
+
+    /** Whether page 1's framed area shows in the issue's layer colour. */
+    private static boolean framed(Activity reader) {
+        return isColour(reader, 21, 90, 0xE65100);
+    }
+
+    /** Sets the reading-aid switch from the reader's menu and checks the stored setting follows it. */
+    private static void readingAid(Activity reader, boolean on) {
+        menu(reader, "Lesehilfe");
+        ((CompoundButton) reader.findViewById(R.id.list_entry_switch)).setChecked(on);
+        assertEquals(String.valueOf(on), SharedPrefsController.getInstance().readValue(SharedPrefsController.GlobalePrefs.EPAPER_INTERACTIVE_LAYER));
+    }
+
+    /** The address last loaded into the reader's web layer, or null while it has loaded none. */
+    private static String layerUrl(Activity reader) {
+        WebView layer = reader.findViewById(R.id.epaper_webview);
+        return layer == null ? null : shadowOf(layer).getLastLoadedUrl();
+    }
+
     /** Opens the issue from the page (no auto-download dialog) and waits until it is complete. */
     private EreaderActivity openReader(String id) {
         // Turning the auto-download dialog off sends issues without brochures straight to the
